The banner view model fetches banners for a selected index, but the screen has no way to read the results or to know which index is selected. Nothing can observe the banner list, so the screen cannot render it or highlight the chosen tab. The view needs read-only access to both.

Today `resultLiveData` is a private field built with `Transformations.switchMap` over `selectedIndexLiveData`. `setSelectedIndex` is the only public method. The screen calls `setSelectedIndex(3)` after getting the view model, but it cannot reach the results. A switchMap result only subscribes to its source while it has an active observer. As it stands, nothing can observe `resultLiveData`, so `requestBanners` is never invoked, no request is sent, and no banners ever reach the screen. The selected index is also hidden, so the view cannot mark the active tab from state it does not own.

I want to expose both as plain `LiveData`, not `MutableLiveData`. The view should observe them, and only `setSelectedIndex` should write the index. That keeps the single entry point that already exists. I use getter methods named `getResultLiveData` and `getSelectedIndexLiveData`, in the form of Kotlin-style property accessors. Making the fields public would lose the read-only narrowing and break the `private final` style. I also document on the result field that requests only happen while it is observed, because that is easy to miss.

Behaviour that exists today stays as it is. `setSelectedIndex` keeps its signature and main-thread requirement, and `requestBanners` still builds a fresh `RetrofitLiveData` per index. Take a caller that sets index 3 and then observes the results. Today it cannot observe, so no request is made and it gets nothing. With the getters it receives the `Resource` for index 3. If it then sets index 1, switchMap drops the index 3 source and only index 1's response is delivered. The selected-index getter yields 3, then 1. Before the first `setSelectedIndex` it holds no value, as the existing field comment says.

A test should check that observing `getResultLiveData` after `setSelectedIndex` triggers exactly one request for that index. It should also check that `getSelectedIndexLiveData` reflects the last value set.

@@ -27,6 +27,10 @@
 
 public final class BannerViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Banner results for the latest selected index. The switchMap only requests banners while this
+     * has an active observer, so the screen must observe it through getResultLiveData.
+     */
     private final LiveData<Resource<ApiResponse<List<BannerItem>>, Result>> resultLiveData;
     /**
      * Holds no value until setSelectedIndex is first called, so no banner request is made before
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Read-only banner results for the screen to render.
+     */
+    public final LiveData<Resource<ApiResponse<List<BannerItem>>, Result>> getResultLiveData() {
+        return this.resultLiveData;
+    }
+
+    /**
+     * Read-only selected index, so the view can highlight the matching tab. Holds no value until
+     * setSelectedIndex is first called.
+     */
+    public final LiveData<Integer> getSelectedIndexLiveData() {
+        return this.selectedIndexLiveData;
+    }
+
+    /**
      * Builds a new RetrofitLiveData on every call, so going back to an earlier index sends the
      * request again rather than reusing the earlier result.
      */
